After a carried-products sync, the rest of the app cannot tell what the sync did. The download writes and deletes rows in carried_products_per_account_group, but nothing says whether rows were new, replaced or removed, or which account groups were involved. Anything built on this table must therefore reload everything.

A finished download should report how many rows it added, updated and deleted, and which account groups are affected, including a group that a row has moved out of. Nothing may be reported before the data is committed. Syncing itself and existing callers must keep working as today.

The download mirrors server records into carried_products_per_account_group, and at the end of each record it either calls database.delete or executes the prepared insert-or-replace statement. Both calls know something useful about the outcome, and the code keeps neither. The number of rows that database.delete returns is dropped. The statement does not tell whether it inserted a new row or replaced an old one.

The only running number beside these calls is dataCount, which is incremented once per record and passed to sendProgressUpdateBroadcast together with totalDataCount. That number suits a progress bar, but it says how many records have been processed, not what happened to the table. A delete for an online_id that is not stored raises dataCount exactly as a real deletion does, so I cannot reuse it as a change count.

The information has to be collected here, because this is the only moment when both the old and the new state are available. Once INSERT OR REPLACE has run, the former account_group_code of the row is gone. A caller that compares the table afterwards would need its own snapshot from before the sync, which costs far more than one lookup per record.

So I look up the rows stored under the record's online_id before I delete or replace anything. The lookup answers two questions at once: whether a row exists, which separates an update from an addition, and which account group it belongs to now. For a write I also add the account group from the incoming record. For a delete I use only the stored group, since a group that merely appears in the delete record has not lost anything.

Take a stored row with online_id 7 and account_group_code "A1", and an incoming record with id 7 and account_group_code "B2". Under the present lines the statement executes, the bindings are cleared, and no trace of the move remains. Under the new lines the lookup finds the row and adds "A1", the statement executes, updatedCount becomes 1, and "B2" is added. The report then names both groups, which matters because a list for "A1" is just as stale as one for "B2".

Now take a record with id 9 that is marked as deleted, while no row with online_id 9 exists. Today database.delete returns 0 and the value is ignored. With the new lines the lookup finds nothing, deletedCount grows by 0, and no account group is added. If this is the only record, the report is present but empty, and that is the correct answer for a sync that changed nothing.

The timing of the report matters as much as its content. All pages share one transaction, so rows written on page 1 can still be rolled back by an error on a later page. If I exposed the counters directly, a caller could read three added rows that never reach the table. I therefore keep the tallies private and build the public object only after setTransactionSuccessful and endTransaction have both returned.

This placement also means that the failure paths need no cleanup code. When a page fails, the branch with the commit is not reached, changes stays null, and the private tallies are never shown. The alternative is to reset the counters wherever a rollback happens, but then every present and future failure path has to remember to do it. A null value for "not committed" is also clearly different from an object with three zeros for "committed, nothing to do".

I make changes a read-only property that is marked volatile, because the download probably runs on a background thread while the reader sits on the main thread. The set of account groups is copied with toSet when the object is built, so the published object does not share the mutable set that the parser fills. I considered a callback instead, but it would force a decision about threads and registration that a simple property avoids.

A row can exist without an account group code, because a field that the server leaves out stays unbound in the insert statement. The lookup therefore lets the presence of a row decide the result, and it adds the code only if the column is not null. If the lookup simply returned the code, a stored row with a null code would look like a missing row and would be counted as an addition. A written record without a code still counts as added or updated, but it contributes no group.

The counts describe operations, not the net difference. If the same id arrives twice in one download and is not stored beforehand, the first record counts as added and the second as updated, because the lookup sees the uncommitted row of the same transaction. I find this acceptable, since the set of account groups is still right. The class comment says so, to prevent anyone from reading addedCount as the growth of the table.

The price is one extra query per record. The existing delete already filters on online_id, and the insert-or-replace probably relies on a unique key on that column, so the lookup should be an indexed read. The table definition still has to be checked for this, because without an index a large first sync would become noticeably slower. The cursor is closed in a finally block, so a failing read does not leak it.

For existing callers nothing changes. ServerSyncType creates the download with the context as its only argument, and the constructor keeps that shape. The values bound to the statement, the delete condition and the progress call stay as they are. Code that wants the report needs a reference of the concrete class, so a caller that holds only the base type has to cast or keep its own reference.

Tests should pin down the case of the moved row with both account groups, a new row, a real deletion and a deletion of an unknown id. A two-page download should show that the counts add up across pages and that changes is null until the last page is committed. A download whose second page reports an error should leave changes null. A stored row with a null account group code should count as updated and add no group for its old state.

@@ -5,7 +5,9 @@
  * onDownloadOrUploadComplete, which reads the page totals and the server date, then hands the data
  * array to parseData, which passes each nested record to parseProductsCarried. All pages share one
  * database transaction, opened on page 1 and committed only after the last page, so an error or
- * exception on any page rolls back everything written.
+ * exception on any page rolls back everything written. Once the commit is done, the changes
+ * property reports how many rows were added, updated and deleted and which account groups are
+ * affected.
  */
 package com.renbedor.android.downloads_api
 
@@ -42,6 +44,26 @@
      * advances it.
      */
     private var currentPage = 1
+    /**
+     * Running tallies of the open transaction, kept across pages. They stay private because a
+     * later page can still roll back the rows they describe.
+     */
+    private var addedCount: Int = 0
+    private var updatedCount: Int = 0
+    private var deletedCount: Int = 0
+    /**
+     * Codes of the account groups that gained or lost a row or had one replaced so far.
+     */
+    private val changedAccountGroups = mutableSetOf<String>()
+
+    /**
+     * What this download did to the table, or null as long as nothing has been committed, which
+     * includes a download that failed. Volatile because the reader may be on another thread than
+     * the download.
+     */
+    @Volatile
+    var changes: Changes? = null
+        private set
 
     init {
         val sharedPref = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -135,6 +157,10 @@
                     } else {
                         database.setTransactionSuccessful()
                         database.endTransaction()
+                        // Published only now, because until the commit a failure could still undo
+                        // every row that was counted.
+                        changes = Changes(addedCount, updatedCount, deletedCount,
+                                changedAccountGroups.toSet())
                     }
                 }
 
@@ -193,6 +219,8 @@
         // Stays -1 if the record has no id, and a delete then matches online_id -1.
         var id = -1
         var delete = false
+        // Stays null if the record names no account group.
+        var accountGroupCode: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -208,7 +236,11 @@
 
                 "product_code" -> carriedProductsStatement.bindString(2, reader.nextString())
 
-                "account_group_code" -> carriedProductsStatement.bindString(3, reader.nextString())
+                "account_group_code" -> {
+                    val code = reader.nextString()
+                    accountGroupCode = code
+                    carriedProductsStatement.bindString(3, code)
+                }
 
                 "location_group_code" -> carriedProductsStatement.bindString(4, reader.nextString())
 
@@ -224,16 +256,82 @@
         }
         reader.endObject()
 
+        // Looked up first, because the old account group is gone once the row is deleted or
+        // replaced.
+        val wasStored = collectStoredAccountGroups(id)
         if (delete) {
-            database.delete("carried_products_per_account_group", "online_id =?", arrayOf(id.toString()))
+            // A delete for an id that is not stored removes no row and so adds 0.
+            deletedCount += database.delete("carried_products_per_account_group", "online_id =?", arrayOf(id.toString()))
         } else {
             carriedProductsStatement.execute()
+            countWrite(wasStored, accountGroupCode)
         }
         // Resets all six parameters to null so a field missing from the next record is not carried
         // over from this one.
         carriedProductsStatement.clearBindings()
         // Deletes and writes are counted alike against the server's total_data_count.
         sendProgressUpdateBroadcast(context, ++dataCount, totalDataCount, "Downloading " + getName())
+    }
+
+    /**
+     * Adds the account groups of the rows currently stored under the given id to
+     * changedAccountGroups and returns whether there is any such row.
+     */
+    private fun collectStoredAccountGroups(id: Int): Boolean {
+        val cursor = database.query("carried_products_per_account_group", arrayOf("account_group_code"),
+                "online_id =?", arrayOf(id.toString()), null, null, null)
+        try {
+            // A row may have no account group code, so the row decides the result, not the code.
+            var isStored = false
+            while (cursor.moveToNext()) {
+                isStored = true
+                if (!cursor.isNull(0)) {
+                    changedAccountGroups.add(cursor.getString(0))
+                }
+            }
+            return isStored
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Counts a written record as an update if its id was stored before, otherwise as an addition.
+     */
+    private fun countWrite(wasStored: Boolean, accountGroupCode: String?) {
+        if (wasStored) {
+            updatedCount++
+        } else {
+            addedCount++
+        }
+        if (accountGroupCode != null) {
+            changedAccountGroups.add(accountGroupCode)
+        }
+    }
+
+    /**
+     * Result of one committed download. The counts are operations, not the net difference: an id
+     * that arrives twice and was not stored before counts once as added and once as updated.
+     */
+    class Changes(
+            /** Records written under an id that was not stored before. */
+            val addedCount: Int,
+            /** Records written over a row with the same id, even if no value differs. */
+            val updatedCount: Int,
+            /** Rows actually removed; deletes for unknown ids are not included. */
+            val deletedCount: Int,
+            /**
+             * Codes of all account groups with an added, updated or deleted row. A row that moved
+             * to another group contributes both its old and its new group.
+             */
+            val accountGroupCodes: Set<String>) {
+
+        /**
+         * True if the download was committed without writing or removing any row.
+         */
+        fun isEmpty(): Boolean {
+            return addedCount == 0 && updatedCount == 0 && deletedCount == 0
+        }
     }
 
     companion object {
